The membership payment tests cover WeChat only halfway. The cancelled-WeChat test is named for leaving the user alone, but it only builds the entry activity and checks the sync flag. Nothing checks that a cancelled or unconfirmed WeChat payment leaves the account without membership. The WeChat path should have the same guarantees as the Alipay "provider never saw it" case.

The cancelled case, aCancelledWechatPayLeavesTheFlagAndTheUserAlone, starts WXPayEntryActivity directly with error code -2 and asserts only that FeatureFlags.pendingSync is false. No pay screen is open, no WeChat request has gone out, and no plan has been chosen. So the part of the name about the user is never exercised. The test would pass even if a resumed pay screen went on to confirm the order. For Alipay there is aPaySuccessTheProviderNeverSawDoesNotMakeAMember, which shows that a client-side success alone does not create a member. WeChat has no counterpart. Its only end-to-end test marks the order paid before resuming.

I want the cancelled test to run the real flow. It opens the plans with openPlans, picks the third plan, taps the WeChat pay view and waits for WXAPIFactory.lastRequestForTest() to be non-null. Then it pauses the controller, delivers the -2 response, checks pendingSync and resumes. After that it asserts three things: user.lyMemberEnd is still 0, MemberAuth.isPaidMember() is false, and server.received holds no POST to ConformLyMemberAdd for this phone. This follows the structure of the paid WeChat test, so the two differ in the error code, in markPaid and in their assertions. Keeping that symmetry seems better than adding a separate helper. For the second gap I add a new test at the end of the class. In it WeChat answers with error code 0, pendingSync turns true, and the order is never marked paid on the server. On resume the confirmation should fail. I expect it to fail with the same network-fault dialog text that the Alipay test asserts, since both paths probably share the confirmation step. That still needs checking against UpdateHuiyuanNote.

Here is how the old and new versions compare. With -2, the current test asserts one thing, that pendingSync is false, and never touches the server or the user. Under the new version the same input also drives the plans screen. It requires lyMemberEnd to be 0 and no confirmation request after resume. With error code 0 and no markPaid, nothing today tests the outcome. Under the new test the outcome must be the dialog "订单处理网络故障，请检查支付以及会员状态，如有问题请给平台反馈", with lyMemberEnd 0 and no paid membership. The paid WeChat test, by contrast, reaches "会员升级成功" and -1 for the third plan.

One edge case is the absence check on server.received. If the pay screen sent a confirmation asynchronously, checking right after resume could miss it. The member-end and isPaidMember checks stay meaningful regardless, and the paid test shows that the confirmation lands before its toast. I leave the @After as it is. Neither new path calls setPaidForTest(true), and the existing reset already covers the paid flag for MembershipTest.

No existing assertion is dropped or loosened. The cancelled test keeps its pendingSync check and its name, and it now actually backs the name.

@@ -165,12 +165,22 @@
 
     @Test
     public void aCancelledWechatPayLeavesTheFlagAndTheUserAlone() {
-        // Error code -2 is the cancelled case; the entry activity must leave pendingSync false for
-        // it.
+        // A request for the third plan goes out, then WeChat answers with error code -2, the
+        // cancelled case; the entry activity must leave pendingSync false for it, and the resumed
+        // pay screen must neither confirm the order nor make a member.
+        ActivityController<UpdateHuiyuanNote> c = openPlans();
+        click(c.get(), R.id.update_huiyuan_item3_ll);
+        click(c.get(), R.id.huiyuan_zf_wx_tv);
+        await(() -> WXAPIFactory.lastRequestForTest() != null);
+        c.pause();
         Intent resp = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", -2);
         Robolectric.buildActivity(WXPayEntryActivity.class, resp).setup();
         assertFalse(FeatureFlags.pendingSync);
+        c.resume();
+        assertEquals(0, user.lyMemberEnd);
+        assertFalse(MemberAuth.isPaidMember());
+        assertFalse(server.received.stream().anyMatch(r -> r.startsWith("POST /member/ConformLyMemberAdd?u_id=" + phone)));
     }
 
     @Test
@@ -185,4 +195,26 @@
         assertEquals(0, user.lyMemberEnd);
         assertFalse(MemberAuth.isPaidMember());
     }
+
+    @Test
+    public void aWechatPayTheProviderNeverSawDoesNotMakeAMember() {
+        // WeChat reports success, but the order is never marked paid at the provider, so the
+        // confirmation on resume ends in the same network-fault dialog as the Alipay case.
+        ActivityController<UpdateHuiyuanNote> c = openPlans();
+        UpdateHuiyuanNote note = c.get();
+        click(note, R.id.update_huiyuan_item3_ll);
+        click(note, R.id.huiyuan_zf_wx_tv);
+        await(() -> WXAPIFactory.lastRequestForTest() != null);
+        c.pause();
+        Intent resp = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0);
+        Robolectric.buildActivity(WXPayEntryActivity.class, resp).setup();
+        assertTrue(FeatureFlags.pendingSync);
+        c.resume();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("订单处理网络故障，请检查支付以及会员状态，如有问题请给平台反馈",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, user.lyMemberEnd);
+        assertFalse(MemberAuth.isPaidMember());
+    }
 }
